Store links opened for a promoted game don't carry full attribution. The store only forwards its `referrer` parameter to the newly installed app. Today `utm_campaign` goes into the link as a separate query parameter, so the campaign (full ad, exit dialog, more games) is lost. The app label is also pasted into the link with only spaces removed, so a label containing `&`, `=`, `#` or non-ASCII characters corrupts the URL.

Wanted: every store link, both the app link and the web fallback, carries one properly encoded referrer holding both the source and the campaign. Labels should be reduced to characters that keep that referrer parseable.

`launchStore` builds its store link by string concatenation. It appends `"&referrer=utm_source=" + name + "&utm_campaign=" + campaign` to `market://details?id=` plus the package name. If no activity handles that, it builds the same tail on the Play Store web address. None of it is encoded. To the store, the resulting query has three parameters: `id`, `referrer` and `utm_campaign`. The `referrer` parameter is the only one passed on to the installed app. Its value stops at the next `&`, so the referrer that arrives is just `utm_source=papps_...`. The campaign string the callers pass goes nowhere. Those strings are `"full_ad"`, `"exit_dialog"` and `"more_games"`.

Take package `com.a.b`, label "My Game" and campaign `full_ad`. Today the market URI is `market://details?id=com.a.b&referrer=utm_source=papps_MyGame&utm_campaign=full_ad`. The store reads `referrer` as `utm_source=papps_MyGame`, and `utm_campaign` is a stray parameter it ignores. What I want instead is `market://details?id=com.a.b&referrer=utm_source%3Dpapps_MyGame%26utm_campaign%3Dfull_ad`. Decoded, the referrer becomes `utm_source=papps_MyGame&utm_campaign=full_ad`, which is what attribution expects.

The second weakness is the label. `getAppName` loads the application label and removes only spaces. A label like "Tom & Jerry" becomes `Tom&Jerry`. Pasted in raw, that `&` splits the query, and `utm_source` ends up as `papps_Tom`. A `#` would cut off the rest of the URI as a fragment. Non-ASCII letters go into `Uri.parse` unencoded. Encoding the outer URL alone is not enough. The installed app decodes the referrer and splits it on `&` and `=`, so an `&` or `=` inside the source value would still break the inner key/value pairs.

I'll build the referrer value once as a plain string, `utm_source=<source>&utm_campaign=<campaign>`. Then I'll let `Uri.Builder.appendQueryParameter` percent-encode it as the value of `referrer`. The builder already ships with the platform, and `Uri` is already imported. It produces a correctly encoded query without hand-written escaping. Two small private builders produce the two URIs. `getMarketUri` uses scheme `market` and authority `details`. `getWebStoreUri` uses scheme `https`, the same store host the code already targets, and path `/store/apps/details`. Both append `id` and `referrer` in that order. `Uri.Builder.path` leaves the slashes intact, and the dots in a package name are unreserved, so `id=com.a.b` comes out unchanged.

I considered wrapping the existing concatenation in `Uri.encode` calls and keeping `Uri.parse`. That would mean splicing encoded fragments into a hand-built string twice, once per branch, and it is easy to get wrong. The builder keeps the parameter structure explicit. It also lets both branches share one referrer string, so the fallback can't drift from the primary link. The old comment made that same point about `utm_source`.

For the tokens I add `toReferrerToken`. It keeps Unicode letters and digits (`\p{L}`, `\p{N}`), `.`, `_` and `-`, and drops everything else. `getAppName` switches from removing spaces to calling it. "My Game" still gives `MyGame`, so `papps_MyGame` is unchanged for ordinary labels. "Tom & Jerry" gives `TomJerry`. A label in another script keeps its letters, and the builder encodes them as UTF-8 percent sequences. That is better than stripping to ASCII, which would leave a bare `papps_` for many labels. The campaign goes through the same function. Today's callers pass underscore tokens that pass through untouched. A future caller passing something with `&` would not be able to corrupt the referrer. I wrap the value in `String.valueOf` first, so a null campaign still yields the text `null` as it does today rather than a new exception.

The flow of `launchStore` stays as it is. It tries the market URI first, catches `ActivityNotFoundException`, and then tries the web URI with `FLAG_ACTIVITY_NEW_TASK` on both intents. The fallback still has no catch of its own, so a device with no handler for either still throws to the caller, as the existing comment says. The prefix concatenation moves out of the `try`. It can't raise `ActivityNotFoundException`, so nothing about which exceptions reach the caller changes. The debug logging still prints `name` and `campaign`. `name` keeps the form `papps_` plus the label token, so those log lines look as they did for normal labels.

I'll update the comment above the prefix. It should now say the referrer is built once so both URIs carry the same one. The old comment in `getAppName` about removing spaces would be false after the change, so it is replaced by the explanation on `toReferrerToken`.

Callers call `launchStore` as a statement with a package name, a context and a campaign. The signature and `void` return stay, so the three listeners and the Robolectric test that calls `launchStore("p", application, "c")` compile and run as before. The filters, `isInstalled` and the image URL methods are untouched, and so are the image URL assertions.

There are two edge cases. For a label made entirely of punctuation, the source becomes just `papps_`. That is harmless and matches what an empty label gives today. For a null package name, the builder writes `id=null`, which is what today's concatenation produces too.

A test should start an activity through `launchStore` in Robolectric and read the next started intent's data. `getQueryParameter("referrer")` should equal `utm_source=papps_` plus the sanitised label plus `&utm_campaign=c`, and `getQueryParameter("utm_campaign")` should be null. The scheme should be `market`. A second case could give the application a label with `&` and a space and check that the decoded referrer still splits into exactly two pairs.

@@ -64,16 +64,14 @@
     }
 
     static void launchStore(String packageName, Context context, String campaign) {
-        // The app label is appended before the first startActivity, so the fallback URL carries
-        // the same utm_source.
-        String name = "papps_";
+        // The referrer is built once before the first startActivity, so the fallback URL carries
+        // the same utm_source and utm_campaign.
+        String name = "papps_" + getAppName(context);
+        String referrer = buildReferrer(name, campaign);
         try {
-            name = name + getAppName(context);
             // Tries the market: scheme first. If no activity can handle it,
             // ActivityNotFoundException sends control to the Play Store web page.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + packageName + "&referrer=utm_source=" + name +
-                    "&utm_campaign=" + campaign));
+            Intent intent = new Intent(Intent.ACTION_VIEW, getMarketUri(packageName, referrer));
             // NEW_TASK lets a non-Activity context, such as the application context, start the
             // store.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,9 +79,7 @@
         } catch (ActivityNotFoundException anfe) {
             // This branch has no catch of its own, so if nothing handles the web URL either, the
             // exception reaches the caller.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                    + packageName + "&referrer=utm_source=" + name +
-                    "&utm_campaign=" + campaign));
+            Intent intent = new Intent(Intent.ACTION_VIEW, getWebStoreUri(packageName, referrer));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -95,8 +91,45 @@
 
     private static String getAppName(Context context) {
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        // Only spaces are removed, so a label "My Game" gives a referrer of papps_MyGame.
-        return appName.replaceAll(" ", "");
+        // A label "My Game" gives a referrer source of papps_MyGame.
+        return toReferrerToken(appName);
+    }
+
+    /**
+     * Letters and digits of any script stay, as do '.', '_' and '-'. Everything else, including
+     * spaces, '&' and '=', is dropped, because the installed app splits the decoded referrer on
+     * those characters. A null value becomes the text "null".
+     */
+    private static String toReferrerToken(String value) {
+        return String.valueOf(value).replaceAll("[^\\p{L}\\p{N}._-]", "");
+    }
+
+    /**
+     * The store hands only the referrer parameter to the installed app, so utm_source and
+     * utm_campaign both go inside it. The URI builders percent-encode the whole value, giving for
+     * example referrer=utm_source%3Dpapps_MyGame%26utm_campaign%3Dfull_ad.
+     */
+    private static String buildReferrer(String source, String campaign) {
+        return "utm_source=" + source + "&utm_campaign=" + toReferrerToken(campaign);
+    }
+
+    private static Uri getMarketUri(String packageName, String referrer) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .appendQueryParameter("referrer", referrer)
+                .build();
+    }
+
+    private static Uri getWebStoreUri(String packageName, String referrer) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("play.google.com")
+                .path("/store/apps/details")
+                .appendQueryParameter("id", packageName)
+                .appendQueryParameter("referrer", referrer)
+                .build();
     }
 
     /** The promo server's resources; the xpromo.server property points them at another host. */
